Turning the notifications switch on can promise pushes that will never appear. When no runtime permission is needed, or it is already granted, the app asks the server to enable notifications even if the user has switched them off for the app in the system settings. This is common on phones below Android 13.

The "blocked" case also misbehaves. When the switch flips back, a disable request goes to the server, although nothing was enabled in the first place.

Both situations should leave the switch off, explain why, and send nothing to the server.

When the switch is turned on, `onCheckedChanged` only asks one question before talking to the server: on Android 13 and newer, is POST_NOTIFICATIONS granted? If the permission is not needed, because the build is older, or it is already granted, the code goes straight to `toggleNotifications(deviceToken, 1)`. That check does not cover everything. On any version the user can disable notifications for the app in the system settings. On older versions that is the only way to block them. In that state the server would mark the device as subscribed, and the pushes would be silently dropped by the system.

The second problem is in the "blocked for good" branch. Its comment says it outright: `setChecked(false)` calls this listener again with false, and that sends a disable request to the server. The user's "on" attempt never reached the server, so the revert has nothing to undo. The disable request is pure noise. It is also a chance for things to go wrong. If that request fails, `NotificationToggleCallback` probably reverts the switch back to checked. That would re-enter this listener with true and bring the user straight back to the same dialog.

For the first problem I want a system-level check after the permission branch. `NotificationManagerCompat.from(mainActivity).areNotificationsEnabled()` reports whether the app may post notifications at all. It comes from androidx.core, which the file already uses through `ContextCompat`. I put it as an `else if` between the permission branch and the final `else`. That way it only runs when the permission is not needed or is granted, which is exactly where the code currently assumes everything is fine. The fix needs one new import. The comment that says older versions go "straight to the server" becomes false and has to be rewritten.

For the second problem the switch must go back to unchecked without this listener running. I could add a boolean field that makes the listener ignore the next call. But a field on a listener that may be replaced is fragile, and it would leak if `setChecked(false)` turned out to be a no-op. Detaching is simpler and matches how the program already handles this. The callback installs a fresh `NotificationToggleListener(mainActivity, 0)` on the same switch, so swapping listeners around the switch is an established pattern here. The helper sets the listener to null, unchecks the switch, and sets `this` back. Because `this` keeps its mode of 0, nothing changes for later user taps.

Both blocked paths should tell the user the same thing. The existing dialog text already fits the new case: it says notifications were blocked in the phone settings and points to the app settings. So I move that builder call into a small static helper and call it from both places, without touching the title, message or button text. The "blocked for good" branch gets a new comment. It should now say that nothing is sent and why the listener is detached.

Edge cases. If the switch is already unchecked, the silent uncheck is harmless. Turning the switch off by hand still goes through the `z == false` path and still sends 0 with a `NotificationToggleCallback(mainActivity, false)`, so that behaviour stays. The permission-request paths, the `has_asked_notification_permission` flag and the rationale check are untouched. The server protocol is unchanged too: the same call with 1 or 0, only issued in fewer situations. The header comment also needs updating. It says turning the switch off "always sends 0", and a quiet revert is not a user turning it off, so I spell out both blocked cases there.

First example: a phone on Android 12 with app notifications disabled in settings, and the user flips the switch on. Today the SDK check fails, so the code sends `toggleNotifications(deviceId, 1)` and the server enables pushes. With the new lines `areNotificationsEnabled()` returns false, so the switch goes back to off, the blocked dialog appears, and no request is made.

Second example: Android 13, permission denied earlier, no rationale, and `has_asked_notification_permission` is true. Today the code calls `setChecked(false)`, the listener re-enters, and `toggleNotifications(deviceId, 0)` is sent. Now the switch goes off quietly, the dialog shows, and the server sees nothing.

A test should pin down these facts with the API service mocked. On SDK 32 with notifications disabled, no toggle call is made, the switch ends unchecked and a dialog is shown. On SDK 33 in the blocked-for-good state, no toggle call with 0 is made. On SDK 32 with notifications enabled, the call with 1 still goes out. Unchecking by hand still sends 0. After a silent revert, the switch still holds a listener, so the next tap reaches the server again.

@@ -2,7 +2,9 @@
  * Reacts to MainActivity's notifications switch in mode 0; other modes do nothing. Turning it on
  * checks the POST_NOTIFICATIONS runtime permission on Android 13 and newer, and either launches
  * the permission request or explains that notifications are blocked. When the permission is not
- * needed or already granted, it sends toggleNotifications with 1 for the device id. Turning it off
+ * needed or already granted but notifications are switched off for the app in the system
+ * settings, it explains that too. Otherwise it sends toggleNotifications with 1 for the device id.
+ * In both blocked cases the switch is unchecked quietly, with nothing sent. Turning it off by hand
  * always sends 0. NotificationToggleCallback then saves the preference or reverts the switch.
  */
 package app.favorites;
@@ -14,6 +16,7 @@
 import android.view.KeyEvent;
 import android.widget.CompoundButton;
 
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
 import app.api.ApiClient;
@@ -36,8 +39,9 @@
             case 0:
                 MainActivity mainActivity = (MainActivity) host;
                 if (z) {
-                    // Below Android 13 there is no runtime notification permission, so the request
-                    // goes straight to the server.
+                    // Below Android 13 there is no runtime notification permission, but the user
+                    // can still switch notifications off for the app in the system settings, so
+                    // that is checked before the request goes to the server.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && ContextCompat.checkSelfPermission(mainActivity, "android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED) {
                         // A due rationale means the user denied once but can still be asked, so
                         // the system prompt is shown again.
@@ -49,10 +53,11 @@
                             // blocked for good. The app_prefs flag tells this apart from a first
                             // request, which also has no rationale.
                             if (sharedPreferences.getBoolean("has_asked_notification_permission", false)) {
-                                // Unchecking here calls this listener again with false, which
-                                // sends a disable request to the server.
-                                mainActivity.notificationSwitch.setChecked(false);
-                                new MaterialAlertDialogBuilder(mainActivity).setTitle("Уведомления заблокированы").setMessage("Вы заблокировали уведомления нашему приложению в настройках телефона. Чтобы включить уведомления, откройте настройки приложения.").setPositiveButton("ОК", null).show();
+                                // Nothing was sent to the server for this attempt, so the switch
+                                // is unchecked without calling this listener again, which would
+                                // otherwise send a needless disable request.
+                                uncheckSilently(mainActivity);
+                                showBlockedDialog(mainActivity);
                             } else {
                                 // The flag is written before the launch, so a later denial is
                                 // recognised as permanent.
@@ -60,6 +65,12 @@
                                 mainActivity.permissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
                             }
                         }
+                    } else if (!NotificationManagerCompat.from(mainActivity).areNotificationsEnabled()) {
+                        // The permission is not needed or already granted, but notifications are
+                        // switched off for the app, so enabling them on the server would only
+                        // send pushes that never show.
+                        uncheckSilently(mainActivity);
+                        showBlockedDialog(mainActivity);
                     } else {
                         String deviceToken = mainActivity.sessionManager.getDeviceId();
                         // The callback carries the requested state so it can save or undo it.
@@ -74,4 +85,15 @@
                 return;
         }
     }
+
+    // Unchecks the switch with this listener detached, so the revert does not reach the server.
+    private void uncheckSilently(MainActivity mainActivity) {
+        mainActivity.notificationSwitch.setOnCheckedChangeListener(null);
+        mainActivity.notificationSwitch.setChecked(false);
+        mainActivity.notificationSwitch.setOnCheckedChangeListener(this);
+    }
+
+    private static void showBlockedDialog(MainActivity mainActivity) {
+        new MaterialAlertDialogBuilder(mainActivity).setTitle("Уведомления заблокированы").setMessage("Вы заблокировали уведомления нашему приложению в настройках телефона. Чтобы включить уведомления, откройте настройки приложения.").setPositiveButton("ОК", null).show();
+    }
 }
